The reader's bookmark button works per chapter, not per page. If a chapter has any bookmark, tapping the button on another page deletes every bookmark in that chapter and saves nothing, so a second passage can't be marked and the first is lost without a question.

Tapping on a bookmarked page should remove only that page's bookmark. Tapping on an unmarked page of a chapter that has bookmarks elsewhere should let the reader add one here, remove the existing ones, or cancel with nothing changed. A chapter without bookmarks should still save straight away.

The bookmark button is the observer created with class id 2 and subscribed to the clicks of `readerMenuMoreBookmark`, so it lands in the default branch of `accept`. That branch decides between removing and saving with one question: is `bookmarkedLines` of the current chapter empty? If it is not, the whole set goes to `PositionSyncAction`. If it is, a `MarkChapterAction` is built for the current position.

The trouble is that this question is about the chapter, while the reader is thinking about the page. The current position is only read on the saving side. On the removing side nobody checks whether the page on screen has anything to do with the bookmarks about to go. A reader who marked an early passage and taps the button twenty pages later wants a second bookmark, and instead loses the first one.

Take a chapter whose set is {1200} with the page view at position 3400. Today the set is not empty, so `PositionSyncAction` receives {1200}, no `MarkChapterAction` is built, and the bars toggle. The reader sees the bars go away as they would after a save. With the new behaviour 3400 is not found in {1200}, so a dialog says "This chapter already has a bookmark. Add one here too?". Choosing to add runs the save for position 3400 and leaves 1200 alone.

The second example is the one that follows from the first. With {1200, 3400} and the page at 3400, the present lines pass both positions to the removal. Once two bookmarks per chapter are a normal thing, that would be a nasty surprise, so allowing a second one without changing removal would be half a feature. The new lines find 3400 in the set and pass a set holding only 3400, so 1200 is not part of the request.

The lookup therefore has to come first and has to use the same number that gets saved. The save already truncates the page view's position to an int, and that int goes into `MarkChapterAction`. I read it once before the branch and use it both for `contains` and for the save, so the two can't drift apart. The set holds `Integer` values, and the int boxes to `Integer`, so the comparison is by value.

One assumption needs checking: that the numbers in `bookmarkedLines` are those same saved positions. The removal hands them over as `positions`, so it is probably so. If a layout change moves the page start, a tap may miss an existing bookmark by a few characters. Then the dialog appears rather than a silent deletion, which I consider the right way to be wrong.

The other assumption is that `PositionSyncAction` removes just the positions it is given rather than clearing the chapter. It takes both a set and a chapter id, and the set would be pointless otherwise, but I still want to confirm it before relying on the one-element case. The constructor call itself keeps the same argument types and order.

I considered simply saving whenever the current page is not marked, with no dialog. It is shorter, but it takes away something the button does today: from any page, a reader can clear the chapter's bookmarks. It would also turn a tap that currently removes into one that adds, without a word. Asking keeps both outcomes reachable and only interrupts in the ambiguous case. An empty set still saves directly, and a bookmarked page still toggles off directly.

For the dialog I use the `AlertDialog.Builder` that is already imported. It needs three outcomes: add as the positive button, removal as the neutral one, cancel as the negative one with no listener. One click listener covers the first two by comparing `which` with `BUTTON_POSITIVE`. The add and cancel labels come from existing string resources. The message and the removal label are plain English literals, because this change stays in one class; moving them into resources is a sensible follow-up for translation.

What the dialog offers should be fixed at the moment of the tap. The `MarkChapterAction` is built before the dialog opens, so its position, title and description belong to the page the reader tapped on. The existing bookmarks are copied into a fresh `LinkedHashSet`, so if the chapter's own set is refreshed behind the dialog, the removal still covers exactly the ones that were counted. With three of them the message says 3 and the neutral button reads "Remove All"; with one it reads "Remove".

The bars need a little care. Both branches now finish by toggling them, and the closing comment says so. When the dialog opens I return before that point, so the bars stay as they are behind it. They toggle after adding or removing, and cancelling leaves them alone, which puts the reader back where the button was tapped. That comment has to change, and so does the class description at the top, which speaks of removing the current chapter's bookmarks.

Two quick taps could be delivered before the first dialog takes over the screen, and two stacked dialogs could then each save a bookmark. The observer keeps a reference to its dialog and ignores a tap while that dialog is showing. An instance field is enough, since one observer instance serves the button's click subscription.

Both actions are started the same way today: wrapped in `CompletableFromAction`, subscribed on `Schedulers.io()`, and their `Disposable` added to the view model. With the dialog there would be four such places, so I put that into one small private method taking an rx `Action`. The scheduler and the ownership of the disposable are unchanged. The public constructor and `accept` keep their signatures, so existing construction with a class id still compiles.

A test should pin the four cases by the action that is started. An empty set saves at once. A set of {1200} at 1200 removes {1200} with no dialog. A set of {1200, 3400} at 3400 removes only {3400}. A set of {1200} at 3400 starts nothing until a button is pressed, then either saves 3400 or removes {1200}, and cancelling starts neither and leaves the bars untouched. A second tap while the dialog is showing should not open another.

@@ -3,14 +3,16 @@
  * the chapter index adapter's set of read chapter ids and redraws the list. Case 1 turns book load
  * states into UI: it resets the state helper, offers to add the book to the library, or shows
  * error dialogs and messages depending on the error code. Any other id handles the bookmark
- * button, either removing the current chapter's bookmarks or saving a new one on the io scheduler,
- * then toggling the bars. Case 1 reads and updates the fragment's isLoadingBook and isFirstOpen
- * flags.
+ * button: it removes the current page's bookmark or saves a new one on the io scheduler, then
+ * toggles the bars. If only other places in the chapter are bookmarked, it first asks whether to
+ * add one here or remove those. Case 1 reads and updates the fragment's isLoadingBook and
+ * isFirstOpen flags.
  */
 package app.framework.common.ui.reader;
 
 import com.elritix.common.exception.ResolvedErrorException;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,7 @@
 
 import app.startup.ErrorMessageHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import group.deny.app.reader.ChapterItem;
@@ -50,6 +53,8 @@
 public final class ReaderObserver implements Consumer {
     public final /* synthetic */ int classId;
     public final /* synthetic */ ReaderFragment fragment;
+    // The last dialog opened by showBookmarkChoice, or null if there was none yet.
+    private AlertDialog bookmarkChoiceDialog;
 
     public ReaderObserver(ReaderFragment readerFragment, int classId) {
         this.classId = classId;
@@ -186,29 +191,24 @@
                 }
                 ViewBinding binding3 = fragment.binding;
                 NullChecks.requireNonNull(binding3);
-                // A chapter that already has bookmarked lines has all of them removed. The removal
-                // runs on io, and its Disposable is kept in the view model's disposables.
-                if (!((ReaderBinding) binding3).readerPageView.getCurrentChapter().bookmarkedLines.isEmpty()) {
+                // The page view's position is truncated to int. The same value is looked up among
+                // the chapter's bookmarks and saved in a new one.
+                int currentPosition = (int) ((ReaderBinding) binding3).readerPageView.getCurrentPosition();
+                LinkedHashSet<Integer> bookmarkedLines = ((ReaderBinding) binding3).readerPageView.getCurrentChapter().bookmarkedLines;
+                // A page that is already bookmarked loses its own bookmark only; others in the
+                // chapter are not passed to the removal.
+                if (bookmarkedLines.contains(currentPosition)) {
                     ReaderBookViewModel viewModel = fragment.getReaderViewModel();
                     int chapterId = fragment.getReaderViewModel().getCurrentChapter().getId();
-                    ViewBinding binding4 = fragment.binding;
-                    NullChecks.requireNonNull(binding4);
-                    LinkedHashSet<Integer> positions = ((ReaderBinding) binding4).readerPageView.getCurrentChapter().bookmarkedLines;
-                    Objects.requireNonNull(viewModel);
-                    NullChecks.requireNotNullParam(positions, "positions");
-                    PositionSyncAction syncAction = new PositionSyncAction(positions, viewModel, chapterId);
-                    Disposable disposable = new CompletableFromAction(syncAction).subscribeOn(Schedulers.io()).subscribe();
-                    viewModel.disposables.add(disposable);
+                    LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+                    positions.add(currentPosition);
+                    removeBookmarks(viewModel, chapterId, positions);
                 } else {
                     ChapterDetail chapterDetail = fragment.getReaderViewModel().getCurrentChapter();
                     ReaderBookViewModel viewModel = fragment.getReaderViewModel();
                     int chapterId = chapterDetail.getId();
-                    ViewBinding binding4 = fragment.binding;
-                    NullChecks.requireNonNull(binding4);
-                    // The page view's position is truncated to int. chapterPosition is the
-                    // chapter's index in the fragment's catalog and is stored in the bookmark's
-                    // offset field.
-                    int currentPosition = (int) ((ReaderBinding) binding4).readerPageView.getCurrentPosition();
+                    // chapterPosition is the chapter's index in the fragment's catalog and is
+                    // stored in the bookmark's offset field.
                     int chapterPosition = fragment.catalogIndex(chapterDetail.getId());
                     String name = chapterDetail.getName();
                     ViewBinding binding5 = fragment.binding;
@@ -248,17 +248,73 @@
                     Objects.requireNonNull(viewModel);
                     NullChecks.requireNotNullParam(name, "chapterTitle");
                     NullChecks.requireNotNullParam(str, "markDesc");
-                    // Saving runs on io like the removal, and its Disposable is also kept by the
-                    // view model.
                     MarkChapterAction markAction = new MarkChapterAction(viewModel, chapterId, currentPosition, chapterPosition, name, str);
-                    Disposable disposable = new CompletableFromAction(markAction).subscribeOn(Schedulers.io()).subscribe();
-                    viewModel.disposables.add(disposable);
-                }
-                // Both bookmark branches end by toggling the bars, as the two early returns above
-                // do.
+                    // With bookmarks elsewhere in the chapter the tap is ambiguous, so the reader
+                    // chooses. The set is copied so that a removal covers exactly the bookmarks
+                    // the dialog speaks of. The bars stay as they are until a choice is made.
+                    if (!bookmarkedLines.isEmpty()) {
+                        showBookmarkChoice(viewModel, chapterId, new LinkedHashSet<Integer>(bookmarkedLines), markAction);
+                        return;
+                    }
+                    runOnIo(viewModel, markAction);
+                }
+                // Removing this page's bookmark and saving the chapter's first one both end by
+                // toggling the bars, as the two early returns above do.
                 fragment.toggleBars();
                 return;
             }
         }
     }
+
+    /**
+     * Asks what to do on an unmarked page of a chapter that has bookmarks elsewhere: run
+     * markAction, remove the given positions, or cancel and change nothing.
+     */
+    private void showBookmarkChoice(final ReaderBookViewModel viewModel, final int chapterId, final LinkedHashSet<Integer> positions, final MarkChapterAction markAction) {
+        // A quick second tap must not stack another dialog, which could save the page twice.
+        if (bookmarkChoiceDialog != null && bookmarkChoiceDialog.isShowing()) {
+            return;
+        }
+        int count = positions.size();
+        String message;
+        String removeLabel;
+        if (count == 1) {
+            message = "This chapter already has a bookmark. Add one here too?";
+            removeLabel = "Remove";
+        } else {
+            message = "This chapter already has " + count + " bookmarks. Add one here too?";
+            removeLabel = "Remove All";
+        }
+        // Shared by the add and remove buttons; Cancel has no listener, so the bars stay.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    runOnIo(viewModel, markAction);
+                } else {
+                    removeBookmarks(viewModel, chapterId, positions);
+                }
+                fragment.toggleBars();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(fragment.getString(R.string.add), choiceListener);
+        builder.setNeutralButton(removeLabel, choiceListener);
+        builder.setNegativeButton(fragment.getString(com.tapjoy.sdk.R.string.cancel), null);
+        bookmarkChoiceDialog = builder.create();
+        bookmarkChoiceDialog.show();
+    }
+
+    /** Removes the bookmarks at the given positions of a chapter. */
+    private static void removeBookmarks(ReaderBookViewModel viewModel, int chapterId, LinkedHashSet<Integer> positions) {
+        Objects.requireNonNull(viewModel);
+        runOnIo(viewModel, new PositionSyncAction(positions, viewModel, chapterId));
+    }
+
+    /** Runs a bookmark action on io and keeps its Disposable in the view model's disposables. */
+    private static void runOnIo(ReaderBookViewModel viewModel, Action action) {
+        Disposable disposable = new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe();
+        viewModel.disposables.add(disposable);
+    }
 }
